The message part of PacUser says the same thing several times over. Error messages without an owner are just the owner forms with nothing to own the dialog, yet every implementation has to write each of them out. The full error form sits apart from its siblings, the flags are explained for only one method, and the info messages use a different name for the store-to-file flag. Please have the relation between the error forms settled once in the interface, with the flags explained and named consistently. Existing callers and implementations must compile and behave as they do today.

PacUser offers four ways to show an error: message only, owner plus message, title plus message, and owner plus title plus message. All four are bare declarations, so the interface never says how they relate. An implementer has to work out that the forms without an owner are the other two with the owner left out, and then write that down again in each class. There are at least two such classes in the program, PacUserImpl and PacUserMock, so the same small decision is probably made twice.

The layout hides the relation as well. Three of the error forms stand together, then showMessage with its comment, and only then the form that takes everything. The comment on showMessage is the one place that says what isTemporaryDialog and isStoreInFile do, and nothing points to it from the error or warning methods. The info methods call their last flag isStoreToFile, which reads like a different switch although it is evidently the same one.

I want the two ownerless error forms to carry a body that forwards to the matching owner form with a null owner. Null is a reasonable way to say "no owner" here: DeoAdministrationView already calls showMessage with null as its first argument. I state that in the owner comments, so the convention is written down where an implementer looks for it. The full error form moves to the head of its group, because the others are best understood from it.

I stop at the owner on purpose. It is tempting to forward the untitled forms to the titled ones too, but that needs a title, and nothing in these declarations says which one an untitled error, warning or info message gets. An implementation may well pick a localized text. Guessing null or an empty string would set a rule that nobody has agreed on, so owner plus message stays abstract, and so do all warning and info forms. For those I only add short comments that refer to showMessage for the flags they share.

The overloads need some care. With four arguments, a bare null first argument fits both the ZModel and the String variant, and the compiler rejects the call as ambiguous. The message-only form therefore has to cast the null to ZModel. With five arguments there is a single candidate, so the titled form can pass null as it is. Both bodies hand back the PacUserMessage they receive, so the caller still gets the events sent via the message.

Take showErrorMessage("Copy", "Already existing", false, true). Today the interface has no body for it, and a class that leaves it out does not compile. With the new lines, such a class ends up in showErrorMessage(null, "Copy", "Already existing", false, true). Likewise showErrorMessage("Already existing", false, true), the shape VMMachineManager uses, arrives as a null owner, the same message, false and true. A class that has its own version of either method keeps it, since a class method wins over an interface body, so present calls get what they get now.

The isOscillating flag of the info methods keeps its name. It may be close to isTemporaryDialog, but the declarations do not prove that, and a wrong name would be worse than an odd one. Renaming isStoreToFile to isStoreInFile is harmless, because Java callers pass arguments by position and implementers may name their parameters as they like. Dropping final from the owner parameter has no effect either, as it means nothing on a method without a body.

Two things remain to be checked. Bodies in an interface need Java 8 as the source level of the build. And before an implementation drops its own ownerless error methods, its owner forms must not call back into them, or the two would call each other without end. A test should use a small implementation that supplies only the owner forms, call both short forms, and pin down the null owner, the unchanged title, message and flags, and that the returned object is the one the owner form gave.

@@ -17,16 +17,40 @@
      */
     String getName();
 
-    PacUserMessage showErrorMessage(String message, boolean isTemporaryDialog, boolean isStoreInFile);
+    /**
+     * Show an error message on the screen. For the flags see
+     * {@link #showMessage}.
+     *
+     * @param owner owner of the dialog, null if there is none
+     * @param title title of the dialog
+     * @param message message to show
+     * @return events sent via the message
+     */
+    PacUserMessage showErrorMessage(ZModel owner, String title, String message, boolean isTemporaryDialog, boolean isStoreInFile);
 
+    /**
+     * Show an error message without a title, the owner may be null.
+     */
     PacUserMessage showErrorMessage(ZModel owner, String message, boolean isTemporaryDialog, boolean isStoreInFile);
 
-    PacUserMessage showErrorMessage(String title, String message, boolean isTemporaryDialog, boolean isStoreInFile);
+    /**
+     * Show an error message with a title but without an owner.
+     */
+    default PacUserMessage showErrorMessage(String title, String message, boolean isTemporaryDialog, boolean isStoreInFile) {
+        return showErrorMessage(null, title, message, isTemporaryDialog, isStoreInFile);
+    }
+
+    /**
+     * Show an error message with neither a title nor an owner.
+     */
+    default PacUserMessage showErrorMessage(String message, boolean isTemporaryDialog, boolean isStoreInFile) {
+        return showErrorMessage((ZModel) null, message, isTemporaryDialog, isStoreInFile);
+    }
 
     /**
      * Show a message on the screen.
      *
-     * @param owner owner of the dialog
+     * @param owner owner of the dialog, null if there is none
      * @param msg message if no message is defined title will be used
      * @param isTemporaryDialog if true message dialog will die by timeout
      * @param isStoreInFile if true message be stored to file too
@@ -34,10 +58,14 @@
      */
     PacUserMessage showMessage(ZModel owner, PacUserMessageBean msg, boolean isTemporaryDialog, boolean isStoreInFile);
 
-    PacUserMessage showErrorMessage(final ZModel owner, String title, String message, boolean isTemporaryDialog, boolean isStoreInFile);
-
+    /**
+     * Show a warning without a title. For the flags see {@link #showMessage}.
+     */
     PacUserMessage showWarningMessage(String message, boolean isTemporaryDialog, boolean isStoreInFile);
 
+    /**
+     * Show a warning with a title. For the flags see {@link #showMessage}.
+     */
     PacUserMessage showWarningMessage(String title, String message, boolean isTemporaryDialog, boolean isStoreInFile);
 
     /**
@@ -61,9 +89,15 @@
 
     RetryDialogReturnCode showRetryDialog(String title, String message, boolean isCancelEnabled);
 
-    PacUserMessage showInfoMessage(String message, boolean isOscillating, boolean isStoreToFile);
+    /**
+     * Show an info without a title. For isStoreInFile see {@link #showMessage}.
+     */
+    PacUserMessage showInfoMessage(String message, boolean isOscillating, boolean isStoreInFile);
 
-    PacUserMessage showInfoMessage(String title, String message, boolean isOscillating, boolean isStoreToFile);
+    /**
+     * Show an info with a title. For isStoreInFile see {@link #showMessage}.
+     */
+    PacUserMessage showInfoMessage(String title, String message, boolean isOscillating, boolean isStoreInFile);
 
     /**
      * Add ziModel or zModel to the list of entries the user may use.
